The update helper says the same things in several places. The download callback logs and reports a failure in two identical blocks: one for a network error and one for a bad response or write error. The whole copy-and-progress loop is packed inside onResponse. The storage permission name is spelled out three times. The RxBus events 0, 1 and 2 are built and posted by hand in three spots. Each of these should live in one place, so the flow from dialog to installer reads clearly and later fixes touch only one spot. What callers see must not change.

The class runs one flow: the prompt dialog, then the storage permission, then an OkHttp download with a progress dialog, then the installer. The code works, but several pieces of it are written out more than once. The clearest case is in the download callback. onFailure logs "update download failed: " plus the exception message and posts onDownloadFail to the main handler. The catch block at the end of onResponse does exactly the same, word for word. The comment above the try even says a bad status is thrown as an IOException "so it ends in the same failure path as a network error". Today that sameness is only a promise kept by two copies, and nothing in the code enforces it.

The second awkward spot is onResponse itself. It closes the response, checks the status and the body, computes the content length, runs the read/write loop, works out the percentage and posts it, and then posts the success step. That is two levels of try-with-resources with the loop in the middle. It also calls r.body() three times: for the null check, for contentLength and for byteStream. The part that turns a body into a file with progress is one clear job, and it belongs in its own method that takes the body and the target file and throws IOException.

The permission name Manifest.permission.WRITE_EXTERNAL_STORAGE appears in checkSelfPermission, in requestPermissions and in shouldShowRequestPermissionRationale. All three must name the same permission, or the flow breaks in a quiet way. For example, the rationale check could ask about a different permission than the one that was requested. A private constant makes that a single decision. I keep it private, because REQUEST_PERMISSION_SDCARD and REQUEST_PERMISSION_SDCARD_SETTING are the public surface, and nothing outside needs the permission name from here.

The grant check in onActRequestPermissionsResult seeds a boolean with grantResults.length > 0, then loops and breaks on the first result that is not granted. It needs a comment to explain why an empty array ends up denied. A small static helper that returns false for an empty array, returns false on the first denied entry and returns true otherwise says the same thing directly. The branching at the call site then reads as "granted, permanently denied, or denied once".

Last, RxBus.getDefault().post(new RxBusCommonBean(...)) is written for code 1 at download start, for code 2 after the installer opens when the update is optional, and for mandatory ? 0 : 2 in giveUp. The class comment already lists these codes as one small protocol. One private postEvent(int) gives that protocol one exit point, and the three call sites then show only the code they send. The codes themselves stay exactly as they are, because SplashViewModel and probably the splash screen's subscriber react to them.

I considered going further in download() and building the whole Callback as a named inner class, but that only moves the lambda captures around without removing any repetition. I also considered folding onDownloadFail into the new failure helper. I keep them apart on purpose. The helper runs on the OkHttp worker thread, logs, and hands off to the main looper. onDownloadFail runs on the main thread and touches the dialog, the toast and giveUp. Merging them would blur that threading split, which is what the class comment tells readers to watch for.

After the refactor, onFailure and the catch block each make one call, postFail(e), which logs and posts onDownloadFail. onResponse keeps the outer try-with-resources on the response. It reads the body once into a local ResponseBody, throws "http " plus the code if the call was not successful or the body is null, calls writeBody, and then posts onDownloadSuccess. Because writeBody holds its own try-with-resources over the input and output streams, both are closed before it returns or throws. So the success post still comes after the file is complete, and that comment stays true where it stands. ResponseBody needs a new okhttp3 import.

writeBody keeps the loop exactly as it is: an 8192-byte buffer, done accumulated in a long, the percentage as done * 100 / total when total is positive and 0 otherwise, and a post only when the whole percent changes from lastPercent. I move the comments about the -1 content length, the long arithmetic and the cap of about 101 posts along with the code they describe, so none of them go stale. The percent lambda still captures an effectively final local, and progressDialog is still the field that download() set before the call was enqueued.

Here are two examples that have to come out the same. With total 2,000,000 and done 500,000, the present loop computes 50,000,000 / 2,000,000 = 25 and posts 25 if lastPercent was different. The new writeBody runs the identical expression and posts the same 25. With a server that answers 404, the present code throws IOException("http 404") inside the outer try, and the catch logs "update download failed: http 404" and posts onDownloadFail. The new code throws the same exception at the same point, before any stream is opened and so before the file is truncated. postFail then logs the same text and posts the same step. The toast, the dismissal and the event 0 or 2 from giveUp follow unchanged.

For the permission path, take grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. The present loop sets granted to false at the second entry. allGranted returns false at the second entry. Either way the code goes on to the rationale check, which now asks about the constant, and the constant names the same permission. With an empty array, the present code starts with false and the loop never runs. The helper returns false right away. With a single granted entry, both give true and download() runs.

The events are checked in the same way. download() still sends 1 before it builds the progress dialog. onDownloadSuccess still sends 2 only when mandatory is false, after startActivity. giveUp still sends 0 for a forced update and 2 otherwise. postEvent only wraps the construction and the post, so subscribers receive RxBusCommonBean instances with the same codes in the same order. It can be static, since RxBus.getDefault() is already a static accessor.

Nothing public changes. UpdateApp, UpdateProgressDialogDismiss, onActRequestPermissionsResult and the two request-code constants keep their signatures. SplashViewModel builds the helper, calls UpdateApp and later UpdateProgressDialogDismiss, and all of that compiles and behaves as before. The file name update.apk, the FileProvider URI, the intent flags and the request codes stay as they are, so nothing stored on the device or expected by the settings round trip is affected.

A test should pin down what the refactor must not move. allGranted must return false for an empty array, false for any array that contains a denial, and true only when every entry is granted. A mocked call answering a non-2xx status must produce exactly one log line and exactly one main-thread failure step, ending in event 0 for a forced update and 2 for an optional one, the same as a call that fails with a network error. A body of known length must report progress values that only rise, none of them repeated, ending at 100 before onDownloadSuccess sets 100 again. A body without a length must report only 0 before that final 100.

@@ -43,6 +43,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * App升级：提示框 -> 存储权限 -> 下载apk（进度框） -> 安装
@@ -62,6 +63,11 @@
      * when the user comes back from it.
      */
     public static final int REQUEST_PERMISSION_SDCARD_SETTING = 0x102;
+
+    /**
+     * The one permission the download needs; checked, requested and asked about in one place.
+     */
+    private static final String PERMISSION_SDCARD = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * OkHttp runs its callbacks on a worker thread, while dialogs and toasts must be touched on
@@ -113,18 +119,9 @@
         if (requestCode != REQUEST_PERMISSION_SDCARD) {
             return;
         }
-        // An empty result array, as from an interrupted request, counts as denied: granted starts
-        // false and the loop never runs.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             download();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(act, PERMISSION_SDCARD)) {
             // 永久拒绝：去设置页，返回后Activity重新开始升级
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", act.getPackageName(), null));
@@ -139,11 +136,26 @@
         }
     }
 
+    /**
+     * An empty result array, as from an interrupted request, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkPermissionAndDownload() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, PERMISSION_SDCARD) == PackageManager.PERMISSION_GRANTED) {
             download();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SDCARD);
+            ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_SDCARD}, REQUEST_PERMISSION_SDCARD);
         }
     }
 
@@ -152,7 +164,7 @@
      * the file. Progress updates, success and failure all return to the main thread.
      */
     private void download() {
-        RxBus.getDefault().post(new RxBusCommonBean(1));
+        postEvent(1);
         progressDialog = new UpdateProgressDialog(activity);
         progressDialog.show();
         // A fixed name, so each download overwrites the previous APK; FileOutputStream truncates
@@ -162,8 +174,7 @@
         RetrofitClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                KLog.e("update download failed: " + e.getMessage());
-                mainHandler.post(() -> onDownloadFail());
+                postFail(e);
             }
 
             @Override
@@ -172,40 +183,56 @@
                 // missing body is thrown as an IOException, so it ends in the same failure path as
                 // a network error.
                 try (Response r = response) {
-                    if (!r.isSuccessful() || r.body() == null) {
+                    ResponseBody body = r.body();
+                    if (!r.isSuccessful() || body == null) {
                         throw new IOException("http " + r.code());
                     }
-                    // contentLength is -1 when the server sends no length; the percentage then
-                    // stays at 0 until success sets 100.
-                    long total = r.body().contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // Computed in long to avoid overflow: total 2,000,000 and done 500,000
-                            // give 50,000,000 / 2,000,000 = 25. Posting only when the whole
-                            // percent changes caps this at about 101 posts rather than one per 8
-                            // KB chunk.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                mainHandler.post(() -> progressDialog.setProgress(percent));
-                            }
-                        }
-                    }
+                    writeBody(body, apkFile);
                     // Posted after the streams are closed, so the installer sees the complete
                     // file.
                     mainHandler.post(() -> onDownloadSuccess(apkFile));
                 } catch (IOException e) {
-                    KLog.e("update download failed: " + e.getMessage());
-                    mainHandler.post(() -> onDownloadFail());
+                    postFail(e);
                 }
             }
         });
+    }
+
+    /**
+     * Streams the body into the file and reports the percentage on the main thread. Both streams
+     * are closed before this returns, also when it throws.
+     */
+    private void writeBody(ResponseBody body, File apkFile) throws IOException {
+        // contentLength is -1 when the server sends no length; the percentage then stays at 0
+        // until success sets 100.
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                // Computed in long to avoid overflow: total 2,000,000 and done 500,000 give
+                // 50,000,000 / 2,000,000 = 25. Posting only when the whole percent changes caps
+                // this at about 101 posts rather than one per 8 KB chunk.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(() -> progressDialog.setProgress(percent));
+                }
+            }
+        }
+    }
+
+    /**
+     * The single failure path for network errors, bad responses and write errors: logged on the
+     * worker thread, handled on the main thread.
+     */
+    private void postFail(IOException e) {
+        KLog.e("update download failed: " + e.getMessage());
+        mainHandler.post(() -> onDownloadFail());
     }
 
     private void onDownloadSuccess(File apkFile) {
@@ -221,7 +248,7 @@
         activity.startActivity(intent);
         if (!mandatory) {
             // 非强制更新：安装页打开后照常进入首页
-            RxBus.getDefault().post(new RxBusCommonBean(2));
+            postEvent(2);
         }
     }
 
@@ -239,6 +266,13 @@
      */
     private void giveUp() {
         // The event depends only on the mandatory flag given to UpdateApp.
-        RxBus.getDefault().post(new RxBusCommonBean(mandatory ? 0 : 2));
+        postEvent(mandatory ? 0 : 2);
+    }
+
+    /**
+     * Every event of this class goes out here; the codes are listed in the class comment.
+     */
+    private static void postEvent(int code) {
+        RxBus.getDefault().post(new RxBusCommonBean(code));
     }
 }
